Saving a booking method never checks whether its name is already taken. The only guard is the separate AJAX check, which the page has to call first. A request that skips that check, or arrives after someone else saved the same name, stores a duplicate. The check also compares names exactly apart from case, so " Walk  in" is not seen as a repeat of "Walk in".

Saving should refuse a repeated name with code 400 and a tip, leaving the data untouched. Both paths should use one rule that ignores case and extra whitespace.

Right now `edit()` hands the entity straight to `biz.edit(entity)` and writes whatever `retStr` and `msgStr` hold. Nothing on the server stops two methods from sharing a name. The whole duplicate rule lives in `isMethodNameRepeat`, an AJAX endpoint the page is expected to call before it submits. That works when the page behaves. It does nothing for a direct request, a retried submit, or two people adding the same name at nearly the same time. The data ends up with two methods a user cannot tell apart in the option list that `loadBookingMethod` builds.

The comparison in `isMethodNameRepeat` is also weaker than it looks. It uses `equalsIgnoreCase` on the raw strings, so leading, trailing or doubled spaces make a different name. The loop also breaks at the first stored match and then checks only that record's id against `entity.getId()`. Suppose the edited record itself comes first in `biz.getAll()` and a second record holds the same name. The loop stops at the record itself, `repeatBookMethodId` equals the entity's id, and the answer is false even though a real duplicate exists. A stored method with a null name would throw inside the loop, because `getMethodName().equalsIgnoreCase` is called on it.

I want one private method to decide whether a name is taken. Both `isMethodNameRepeat` and `edit()` will use it, so the AJAX answer and the server-side refusal can never disagree. I considered copying the loop into `edit()`, but two copies of a rule like this drift apart. I also considered calling `isMethodNameRepeat` from `edit()`, but that method prints its result, so it cannot serve as a plain predicate. The new `isNameTaken(String name, Integer id)` returns a boolean. `isMethodNameRepeat` shrinks to printing that boolean through the same `printWriter(boolean)` call it uses today, so its response format stays the same.

The rule keeps what the current code promises. A name equal to either built-in label from `PageUtil.i18n("${hotel_reserve_telephoneReserve}")` or `PageUtil.i18n("${hotel_reserve_receptionReserve}")` is always taken, whatever the id, as the class header says. Otherwise the name is taken when any stored method with the same name has a different id. A null id means a new method, so any match counts. Unlike the current loop, the new one does not stop at the first match. It returns true at the first match that is not the record itself, which closes the self-first ordering gap above.

For normalisation I want a small static helper beside `escapeHtml`'s style of plain private statics. It turns every run of whitespace into one space and then trims the result. The pattern is `[\\s\\u3000]+` rather than just `\\s+`. The labels and comments in this module are Chinese, and the ideographic space U+3000 is matched by neither `trim()` nor `\\s`. Doing the replacement before `trim()` means a leading or trailing ideographic space becomes an ordinary space and is then trimmed away. Null stays null. I apply this to the submitted name, to each stored name, and to both localized labels, so that whitespace in a bundle text cannot cause a mismatch either.

Null needs care so the AJAX answer does not change for it. Today a null submitted name makes both label comparisons false and every stored comparison false, so it prints false. In the new method a null normalised name returns false at once, which gives the same result. A null stored name normalises to null, and `normalized.equalsIgnoreCase(null)` is simply false. Such records are now skipped instead of throwing.

Here is a first example. A stored method is named "Walk in", and the page submits a new method named " walk  in" with a null id. Today the label checks fail, and `"Walk in".equalsIgnoreCase(" walk  in")` is false, so the endpoint prints false and `edit()` stores the duplicate. With the change, both sides normalise to "walk in" and match ignoring case. The id is null, so `isNameTaken` returns true. The endpoint prints true, and `edit()` refuses the save.

A second example shows that normalising does not create false repeats. Record 7 is stored as "VIP Line", and it is edited with the name "VIP Line " and id 7. Today there is no match because of the trailing space, so the answer is false. With the change the names match, but `id.equals(bookingMethod.getId())` holds, so that record is passed over and the answer is still false. The save goes through. If record 9 were also named "vip line", the new loop would reach it and return true. That is correct.

Ids are compared with `Integer` in the helper's signature. The current code both tests `entity.getId() != null` and assigns `getId()` into an `int`, which only compiles if the getter returns `Integer`. `id.equals(bookingMethod.getId())` is therefore a value comparison and avoids relying on identity between boxed values.

In `edit()`, a taken name sets `retStr = "400"` and a tip in `msgStr`, skips `biz.edit`, and still ends with `writerRetResult(retStr, msgStr)`. This mirrors how `delete()` refuses a selection that contains a built-in method, so the page's existing handling of a 400 result should show the tip without new client code. The tip key follows the pattern of `hotel_bookingMethod_delInitMethodTip`. It probably needs its own text in the message bundles next to that key, and I still have to check that.

I do not change the stored value. The entity is not rewritten with the normalised name, and no setter is called on it. A saved name keeps whatever spacing the user typed. Because every comparison normalises both sides, that spacing no longer matters for uniqueness.

The built-in label rule stays as strict as before. A built-in method resubmitted with its own label is reported as a repeat, exactly as the AJAX check reports it today. The server now refuses that save too instead of storing it. This keeps both paths on the one rule the header states. The server-side check is still check-then-act, not a database constraint. It removes the unguarded path and most races, but two saves that interleave exactly could still both pass. Closing that fully would need a unique index, which is outside this controller.

The class header has to describe the new behaviour. It should say that names are compared ignoring case and extra whitespace, and that a save whose name repeats is refused with code 400 instead of being stored.

Tests should pin several cases. A padded or doubly spaced name matches a stored one for a new method. An unchanged or re-spaced name on the record's own id is not a repeat. A duplicate is found even when the record itself comes first in `getAll()`. Either localized label is always taken. A null name prints false. A stored null name does not throw. `edit()` on a taken name writes "400" and never reaches `biz.edit`. `isMethodNameRepeat` still prints a bare true or false.

@@ -2,8 +2,10 @@
  * Controller for booking methods. It lists, edits and deletes them, opens the edit dialog, and
  * answers AJAX checks on whether methods are in use or a name repeats. Two built-in methods, found
  * by init code or by localized name, are protected: a delete that includes one is refused, and
- * their names count as taken. loadBookingMethod emits the methods as HTML option tags inside a
- * JSON array. Answering methods write the response and return null.
+ * their names count as taken. Names are compared ignoring case and extra whitespace, and a save
+ * whose name repeats is refused with code 400 instead of being stored. loadBookingMethod emits
+ * the methods as HTML option tags inside a JSON array. Answering methods write the response and
+ * return null.
  */
 package com.zk.hotel.web;
 
@@ -40,7 +42,15 @@
 
     @LogRequest(requestParams = "entity.methodName")
     public String edit() {
-        biz.edit(entity);
+        // The same rule as the AJAX name check applies here, so a request that skips or races that
+        // check cannot store a repeated name; nothing is saved and the request is refused with
+        // code 400.
+        if (isNameTaken(entity.getMethodName(), entity.getId())) {
+            retStr = "400";
+            msgStr = "${hotel_bookingMethod_nameRepeatTip}";
+        } else {
+            biz.edit(entity);
+        }
         writerRetResult(retStr, msgStr);
         return null;
     }
@@ -70,6 +80,17 @@
         }
         writerRetResult(retStr, msgStr);
         return null;
+    }
+
+    /**
+     * Collapses every run of whitespace (including the ideographic space) into one space and
+     * trims the result, so " Walk  in " becomes "Walk in"; null stays null.
+     */
+    private static String normalizeMethodName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     public String openBookingMethodWindow() {
@@ -133,36 +154,38 @@
     }
 
     public String isMethodNameRepeat () {
-        boolean flag = false;
-        String name = entity.getMethodName();
-        // A name equal to either built-in method's localized label (ignoring case) is always a
-        // repeat, whatever the id.
-        if (PageUtil.i18n("${hotel_reserve_telephoneReserve}").equalsIgnoreCase(name) || PageUtil.i18n("${hotel_reserve_receptionReserve}").equalsIgnoreCase(name)) {
-            flag = true;
-        } else {
-            boolean nameRepeatAtDB = false;//是否搜索结果与数据库中重名
-            int repeatBookMethodId = 0;//数据库中重名方式id
-            List<HotelBookingMethod> bookingMethodList = biz.getAll();
-            //搜索数据库是否重名
-            for (int i = 0; i < bookingMethodList.size(); i++) {
-                if (bookingMethodList.get(i).getMethodName().equalsIgnoreCase(name)) {
-                    nameRepeatAtDB = true;
-                    repeatBookMethodId = bookingMethodList.get(i).getId();
-                    break;
-                }
+        // Prints true when the name repeats.
+        printWriter(isNameTaken(entity.getMethodName(), entity.getId()));
+        return null;
+    }
+
+    /**
+     * Tells whether a method name is already taken. Names are compared after normalizeMethodName,
+     * ignoring case. A name equal to either built-in method's localized label is always taken,
+     * whatever the id. Otherwise it is taken when any stored method other than the one with the
+     * given id has the same name; a null id means a new method, so every match counts. A null
+     * name is never taken.
+     */
+    private boolean isNameTaken(String name, Integer id) {
+        String normalized = normalizeMethodName(name);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equalsIgnoreCase(normalizeMethodName(PageUtil.i18n("${hotel_reserve_telephoneReserve}")))
+                || normalized.equalsIgnoreCase(normalizeMethodName(PageUtil.i18n("${hotel_reserve_receptionReserve}")))) {
+            return true;
+        }
+        List<HotelBookingMethod> bookingMethodList = biz.getAll();
+        //搜索数据库是否重名
+        for (HotelBookingMethod bookingMethod : bookingMethodList) {
+            if (!normalized.equalsIgnoreCase(normalizeMethodName(bookingMethod.getMethodName()))) {
+                continue;
             }
-            // When editing, a match on the record's own id is not a repeat; when adding (null id),
-            // any match is.
-            if (nameRepeatAtDB) {//若存在数据库中重名预定方式
-                if (entity.getId() != null && entity.getId() != repeatBookMethodId) {//同时是编辑和其他数据库中重名预定方式都算重名
-                    flag = true;
-                } else if (entity.getId() == null) {//是添加和有重名预定方式都算重名
-                    flag = true;
-                }
+            // A match on the record's own id is not a repeat; any other match is.
+            if (id == null || !id.equals(bookingMethod.getId())) {
+                return true;
             }
         }
-        // Prints true when the name repeats.
-        printWriter(flag);
-        return null;
+        return false;
     }
 }
